Two of the image loaders, the circular-border loader for resource ids and the rotated-image loader, always show the rectangular placeholder when a load fails. Callers cannot choose a different error image. That looks wrong in round avatar and icon slots, where callers already pass a matching placeholder.

Callers should be able to say which image appears on failure for these two loaders, as they already can for the URL and cropped loaders. Every existing call must keep exactly today's behaviour, including the rectangular fallback, so no screen changes unless it asks to.

Today `loadResourceImage` takes a resource id, border width, border colour and `mDefaultRes`, and builds a Glide request with `.error(getRectangularPlaceholder())` and `.placeholder(mDefaultRes)`. `loadRotatedImage` does the same: it calls `.error(getRectangularPlaceholder())` while `mDefaultRes` serves only as the placeholder. Both inline comments say this outright. The rectangle is the error image, and `mDefaultRes` shows only while loading. The class header comment also points out that these two loaders ignore the caller's default on failure.

The cause is that neither signature has a slot for an error image. The rectangular shape is hard-wired, and no caller can get anything else. The other loaders, `loadUrlImage`, `loadUrlImageSimple` and `loadCroppedImage`, pass the caller's resource to both `placeholder` and `error`, so these two are the odd ones out.

The mismatch shows up in practice. One view loads `R.mipmap.main_user` into its icon view through `loadResourceImage` with `R.mipmap.main_user` as the default, and right next to it loads the same view through `loadCroppedImage` with `R.mipmap.main_user` as both placeholder and error. If the resource load fails, the avatar slot shows `shape_rectangular_image` instead of the user figure the caller clearly wants. That is a square shape inside what is otherwise a circular-bordered slot.

The code suggests one tempting fix: switch `.error(...)` to `mDefaultRes`, as `loadCroppedImage` does. That would silently change every existing caller. The user centre passes `getCirclePlaceholder()` as the default and today gets the rectangle on failure, and the gallery and big-image browser pass `getRectangularPlaceholder()` to `loadRotatedImage`. Some callers may depend on the rectangle, and the task is to add an option, not to move defaults. A static setter for the error image would be shared mutable state across every screen that uses the helper, which is worse. An extra parameter keeps the choice with each call.

So I keep each existing signature as a thin method that forwards to a new overload with one more trailing `int mErrorRes`, passing `getRectangularPlaceholder()`. Callers that pass six arguments to `loadResourceImage` or five to `loadRotatedImage` still compile and produce the same Glide request. No overload is ambiguous, because the new ones differ in arity. The parameter name follows the file's `m`-prefixed style, and the new javadoc follows the existing Chinese summary lines.

For `loadRotatedImage` the new parameter goes after `mRotateDegrees`, giving `(Context, String, ImageView, int, float, int)`. It cannot go in the middle, because `mDefaultRes` and `mErrorRes` are both ints and a reordering would make existing literals easy to misread. Keeping it last means an existing call reads exactly as before with one more argument.

Two examples. Take `loadResourceImage(ctx, R.mipmap.main_user, view, 0, 0, R.mipmap.main_user)` with a failing load. Before and after the change, the six-argument call shows `shape_rectangular_image`, because the forwarder supplies `getRectangularPlaceholder()`. The new call `loadResourceImage(ctx, R.mipmap.main_user, view, 0, 0, R.mipmap.main_user, R.mipmap.main_user)` shows `main_user` on failure and `main_user` while loading. Likewise, `loadRotatedImage(ctx, url, view, getRectangularPlaceholder(), 90.0f)` keeps the rectangle for both roles. Passing `getCornerPlaceholder()` as a sixth argument shows the rounded square only when the request fails.

Edge cases. The null checks and the finishing-Activity check live only in the full overloads. The forwarders do no work of their own, so the guards run exactly once per call. In `loadRotatedImage` the early return for a null or empty URL still happens before any request exists, so `mErrorRes` does not apply to that case. The view keeps its old content, as the existing comment says, and I leave that behaviour alone. If a caller passes 0 as `mErrorRes`, Glide probably treats it as "no error resource" and falls back to its own handling. I will not special-case it, because the URL loaders do not either.

Three comments become false and must change: the header sentence about the two loaders, the inline comment in `loadResourceImage` claiming a failure always shows the rectangular shape, and the one in `loadRotatedImage` saying a failure falls back to the rectangular placeholder. Each should now say the error image is `mErrorRes`, which the older signatures set to the rectangular placeholder. Nothing outside this class has to change. Callers can opt in one at a time, and I leave them untouched here.

A test should pin down two things. First, the five- and six-argument forms still configure Glide with `R.drawable.shape_rectangular_image` as the error resource and `mDefaultRes` as the placeholder. Second, the new overloads pass the given `mErrorRes` through unchanged while keeping the transformation, disk cache strategy and, for rotation, `Priority.HIGH`. A check that a finishing Activity still leads to no request through the old entry points would confirm the forwarding keeps the guards.

@@ -3,8 +3,9 @@
  * load when the view or context is null, or when the context is a finishing Activity. Some helpers
  * load plain URLs, and others add a circular-border or rotation transformation with their own disk
  * cache strategy. The int getters return the mipmap and drawable resource ids used as placeholders
- * and error images. Two of the loaders show getRectangularPlaceholder as their error image rather
- * than the caller's default.
+ * and error images. The resource border loader and the rotation loader show
+ * getRectangularPlaceholder as their error image unless the caller uses the overload that takes
+ * its own error image.
  */
 package com.sysavik.speed.utils;
 
@@ -58,9 +59,20 @@
 
     /**
      * 加载圆形边框图片
+     * A failed load shows getRectangularPlaceholder; use the overload with mErrorRes to choose
+     * another error image.
      */
     public static void loadResourceImage(Context context, int id, ImageView mImageView,
             int mBorderWidth, int mBorderColor, int mDefaultRes) {
+        loadResourceImage(context, id, mImageView, mBorderWidth, mBorderColor, mDefaultRes,
+                getRectangularPlaceholder());
+    }
+
+    /**
+     * 加载圆形边框图片, 加载失败时显示调用者传入的错误图
+     */
+    public static void loadResourceImage(Context context, int id, ImageView mImageView,
+            int mBorderWidth, int mBorderColor, int mDefaultRes, int mErrorRes) {
 
         // Returning early means Glide is never called with a null context or a null target view.
         if (mImageView == null || context == null) {
@@ -77,13 +89,13 @@
         }
 
         // The int is loaded as a resource id, not a URL. ALL caches both the source and the
-        // bordered result. A failed load shows the rectangular shape, not mDefaultRes, which is
-        // only the placeholder while loading.
+        // bordered result. A failed load shows mErrorRes, which the older signature sets to the
+        // rectangular shape; mDefaultRes is only the placeholder while loading.
         Glide.with(context)
                 .load(id)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new CircleBorderTransformation(context, mBorderWidth, mBorderColor))
-                .error(getRectangularPlaceholder())
+                .error(mErrorRes)
                 .placeholder(mDefaultRes)
                 .into(mImageView);
     }
@@ -169,9 +181,20 @@
 
     /**
      * 加载图片, 横图按指定角度旋转
+     * A failed load shows getRectangularPlaceholder; use the overload with mErrorRes to choose
+     * another error image.
      */
     public static void loadRotatedImage(Context context, String mImageUrl,
             ImageView mImageView, int mDefaultRes, float mRotateDegrees) {
+        loadRotatedImage(context, mImageUrl, mImageView, mDefaultRes, mRotateDegrees,
+                getRectangularPlaceholder());
+    }
+
+    /**
+     * 加载图片, 横图按指定角度旋转, 加载失败时显示调用者传入的错误图
+     */
+    public static void loadRotatedImage(Context context, String mImageUrl,
+            ImageView mImageView, int mDefaultRes, float mRotateDegrees, int mErrorRes) {
 
         if (context == null) {
             return;
@@ -194,13 +217,13 @@
         }
 
         // HIGH priority moves this load ahead of normal-priority requests. RotateTransformation
-        // turns only landscape bitmaps by mRotateDegrees. A failure falls back to the rectangular
-        // placeholder.
+        // turns only landscape bitmaps by mRotateDegrees. A failure falls back to mErrorRes, which
+        // the older signature sets to the rectangular placeholder.
         Glide.with(context)
                 .load(mImageUrl)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(getRectangularPlaceholder())
+                .error(mErrorRes)
                 .transform(new RotateTransformation(context, mRotateDegrees))
                 .placeholder(mDefaultRes)
                 .into(mImageView);
